The home start-up test spends a fixed idle of 50 after tapping the equity cover, even when the cover is attached at once. It also assumes the update dialog is already showing when the list fills, so it can fail if the prompt arrives slightly later. Both steps should wait exactly as long as they need and then move on. While reworking these waits, the test should also prove more. The prompt should close on dismiss, the cover should be visible and span the window, and the My tab should start only the login screen.

The test drives a single MainActivity through its first screen, and every step rests on the state the step before left. Two of those steps handle timing badly.

After the equity image is clicked, the test calls TestSupport.idleFor(50) and then checks that the decor view has exactly one more child. That is a fixed cost paid on every run, whether the cover appears on the first looper turn or not. It is also a guess. If attaching the cover ever takes longer than that span, the check fails even though the behaviour is correct.

The update dialog has the opposite problem. The test waits with idleUntil for the list to reach six items, then reads ShadowDialog.getLatestDialog() once and asserts it is showing. Whatever triggers the update prompt is probably not tied to the home list request. So "the list is full" does not imply "the prompt is up", and the test quietly depends on ordering it never checks.

The file already has the right tool. TestSupport.idleUntil takes a condition and returns a boolean, which the test asserts for the list. I will use it for both waits.

For the cover, the condition is that decor.getChildCount() exceeds the count taken before the click. The wait ends as soon as the cover is attached instead of after a fixed span. The exact assertEquals(children + 1, ...) stays afterwards, so a click that adds two children still fails.

For the dialog, I want a small private static helper that returns the latest dialog only if it is showing, and null otherwise. The test waits until that helper gives a non-null value, then takes the dialog from it. Because a helper call works in either a Callable-style or a BooleanSupplier-style lambda, the call site does not depend on which functional interface idleUntil accepts. The cover lambda captures only the effectively final locals decor and children, and the dialog lambda captures none.

I prefer waiting on conditions over raising the fixed idle. A larger constant would make every run slower to buy safety. A condition costs nothing when things are fast and only spends time when they are actually slow. On failure, idleUntil presumably gives up at its own limit and returns false, so a broken cover still fails the assertion rather than hanging.

Since the waits are being reworked, the steps they guard can prove a little more without loosening anything. After update.dismiss(), asserting that the dialog is no longer showing pins down that dismiss really closes it. Otherwise the later steps would run with the prompt still on screen.

The comment above the cover says it goes over the whole window. The count check only shows that something was added. So I take the child at index children, which is where a single appended top-level child lands, and check three things: it is VISIBLE, and its layout params use MATCH_PARENT for both width and height. This needs the View import.

For the My tab, shadowOf(main).getNextStartedActivity() pops the first started intent. Asserting that a second call returns null shows the logged-out tap starts the login screen and nothing besides it. That needs assertNull in the static imports.

Take a run where the cover attaches on the first looper turn. Today the test still idles for the full 50 before reading the count. With the condition, idleUntil sees children + 1 right away and moves on. Now take a run where the update prompt shows only after the list reaches six items. Today getLatestDialog() might return null, and assertTrue(update != null && ...) fails. With the wait, the test keeps idling until the showing dialog exists, then reads its title "1.1" as before.

Everything after those points is unchanged: the title lookup through the appcompat alertTitle id, the tab_text1 enabled check, the toast text "再按一次退出app", and the two onBackPressed calls with their finishing checks. The one caveat is an assumption I have not verified. I expect idleUntil to advance the same scheduler that idleFor did, since the list wait already relies on it to let the backend response land, but that still has to be checked in TestSupport.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
         TestSupport.startClass();
     }
 
+    /**
+     * The update prompt is not tied to the home list, so it may show up a little after the list
+     * is filled; the test waits for a showing dialog instead of reading whatever dialog is latest.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void startShowsHomeListOffersUpdateAndExitsOnSecondBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,12 +54,13 @@
         // the refresh header, the four seeded goods and the load-more footer
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6));
 
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update != null && update.isShowing());
+        assertTrue(TestSupport.idleUntil(() -> showingDialog() != null));
+        Dialog update = showingDialog();
         // The title is looked up by the appcompat alert layout's id, so the update prompt is
         // expected to be an appcompat alert dialog.
         assertEquals("1.1", ((TextView) update.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         update.dismiss();
+        assertFalse(update.isShowing());
 
         // the equity cover goes over the whole window
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
@@ -56,13 +68,20 @@
         // added as one new top-level child of the window.
         int children = decor.getChildCount();
         main.findViewById(R.id.iv_equity).performClick();
-        TestSupport.idleFor(50);
+        // Wait only until the cover is attached rather than idling a fixed span after the click.
+        assertTrue(TestSupport.idleUntil(() -> decor.getChildCount() > children));
         assertEquals(children + 1, decor.getChildCount());
+        View cover = decor.getChildAt(children);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cover.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cover.getLayoutParams().height);
 
         // the My tab asks a logged-out user to log in and stays on home
         main.findViewById(R.id.tab_bottom2).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // the login screen is the only activity the tap starts
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.tab_text1).isEnabled());
 
         main.onBackPressed();
